The reward list only lays out correctly with four items per row: the spacing of the images is worked out for exactly four columns. A grid with three or five columns would get margins and paddings that do not fit its cells. Callers should be able to say how many columns their grid has, with the images still spread evenly across the screen. The count applies at the next bind, and a count below one is rejected. Four stays the default, with today's spacing, except on screens too narrow for the usual edges, where every image should sit centred in its cell instead of relying on negative padding.

The spacing code in creatView has the number four built into it in three ways. It subtracts four image widths from the screen width, it divides what is left by three because four images have three gaps between them, and it chooses margins and paddings by comparing position % 4 with 0, 1, 2 and 3. None of this can be influenced from outside, so the adapter is tied to a four-column grid even though the binding of image, name and price has nothing to do with the column count.

On a 1080 pixel wide screen at density 3 the margin is 48 and the image is 144. The present lines give com = 408, com_item = 136, com_last = 68, com_half = 10, com_item_left = 58 and com_item_right = 78. Column 0 gets image margins of 48 and a right padding of 30, column 1 gets margins of 58 and a right padding of 10, and columns 2 and 3 mirror them. Each cell adds up to 270, a quarter of the screen. With three columns a cell would be 360 wide, and the same numbers would leave 90 pixels unaccounted for while the sides of the pattern no longer match the sides of the row.

The four branches are really one rule. Counting from the nearer edge of the row, the space beside an image grows by an equal step for each column, and the same holds for the farther edge. The image gets the smaller of the two spaces as a margin on both sides, and the rest becomes padding on the farther side. Equal margins around the image are worth keeping, because the name and price probably sit centred in the same item view and would drift away from the image if the margins were unequal.

So I want one calculation that takes the column count and the column, rather than more branches for each supported count. Writing out a set of cases for three and another for five would repeat the same arithmetic with other constants, and the next count would need yet another set. The general form is also shorter in creatView: it asks for the spacing and applies it once, instead of building the same LayoutParams in four places.

I put the arithmetic in a small static nested class, ColumnSpacing, whose constructor takes only integers: screen width, image size, edge margin, column count and column. It touches no view and no Context, so its results can be checked in a plain unit test. creatView still converts the 16dp and 48dp values through ScreenUtils.dp2px and still reads ScreenUtils.getWidthPixels, and then hands the pixel values over.

The count comes from a new setter, setColumnCount. Another route would be to look at the parent passed to creatView and ask it for its column count if it is a GridView. That would save callers a call, but it makes the result depend on the type of the parent and on when the grid has settled its own count, and it would silently alter the layout for any existing grid whose count is not four. An explicit setting that starts at four is easier to predict. The caller must keep it in step with the grid, which the comment on the setter says.

The existing caller is a dialog that creates the adapter, calls setIsNighted, setSelectPos and setData, and says nothing about columns. It must keep getting the four-column spacing. That is why the default is four and why I care about rounding as well as about the formula. The present lines use integer division three times, and a tidy rewrite could easily move an image by a pixel on some screens.

Take a case where com_last is 69 with a margin of 48. Today com_half is 10, com_item_left is 59 and com_item_right is 79, so column 0 gets a right padding of 31 and column 1 gets margins of 59 and a padding of 10. In the new calculation the spread is 21. The nearer offset is rounded to the nearest pixel, halves up, and is 11 for column 1, giving margins of 59; the farther offset is rounded down and is 21, leaving a padding of 10. Column 0 gets 42 * 3 / 4 = 31. The two kinds of rounding look odd side by side, but together they reproduce the present values, and a comment records that.

For three columns on the 1080 pixel screen, the space left after three images and two edges is 552, a gap is 276 and the spread is 90. Column 0 gets margins of 48 and a right padding of 120, column 1 gets margins of 108 and no padding, and column 2 mirrors column 0. Each cell adds up to 360. The distance from the first image to the second is 48 + 120 + 108 = 276, which is exactly the gap, so the row is even.

More columns bring out a weakness that four columns can already reach. When half a gap is smaller than the edge margin, com_half is negative. On a 720 pixel screen at density 3, com is 48 and com_last is 8, so com_half is -20 and com_item_right is -12. Column 0 then gets a right padding of -60. The cell still adds up to 180 on paper, but only because its content is laid out wider than the cell, and the images bunch together 16 pixels apart while the edges keep 48.

With five columns this happens on an ordinary phone. At 1080 pixels and density 3 the leftover is 264, a gap is 66 and half of it is 33, less than the margin of 48. Holding on to the 16dp edge makes no sense there. In that case each image is centred in its share of the screen: (216 - 144) / 2 gives margins of 36 and no padding at all. The 720 pixel case with four columns becomes margins of 18. When half a gap exactly equals the edge margin both ways of computing agree, so there is no visible jump at the limit.

Two extremes remain. A single column has no gaps, so dividing by the column count minus one would be a division by zero; it takes the centred path too. If the images are wider together than the screen, the centred margin would be negative, so it stops at zero. The 48dp images are not scaled down, so such a count still does not fit, but choosing a sensible count is the caller's business. A count below one has no meaning and would break the remainder operation later during binding, so the setter throws an IllegalArgumentException right where the mistake is made.

The setter does not refresh the list. That matches setIsNighted and setSelectPos, whose comments say the same, and callers that set several things before setData then trigger a single refresh. The header comment names four per row and lists the setters that do not refresh, so it has to be brought up to date, as does the comment in creatView that speaks of four items.

A test should pin the four-column values for an even and an odd spread, since those are what existing callers rely on: 48 and 30, then 58 and 10 for the 1080 pixel example, with the mirrored columns as well. It should also cover three columns with the unpadded middle one, five columns falling back to margins of 36, the 720 pixel case with four columns, and one column. For each of those, margins, image and paddings should add up to the cell width when the screen divides evenly. A last check is that zero is refused by the setter.

@@ -1,9 +1,10 @@
 /*
- * Binds ShangData items (image, name, price) in a layout of four per row. Margins and paddings are
- * worked out from the screen width so that four 48dp images are spread evenly across it. The row's
- * colours and the look of the selection marker depend on two fields set by setters, the night flag
- * and the selected position. setIsNighted and setSelectPos do not refresh the list, so their
- * values take effect on the next bind. setData swaps the list and refreshes.
+ * Binds ShangData items (image, name, price) in a grid, four per row unless setColumnCount says
+ * otherwise. Margins and paddings are worked out from the screen width so that the 48dp images of
+ * a row are spread evenly across it. The row's colours and the look of the selection marker depend
+ * on two fields set by setters, the night flag and the selected position. setIsNighted,
+ * setSelectPos and setColumnCount do not refresh the list, so their values take effect on the next
+ * bind. setData swaps the list and refreshes.
  */
 package com.aldalix.dasheng.adapter;
 
@@ -26,6 +27,15 @@
 
 public class ShangListAdapter extends BaseDataAdapter<ShangListPackage.ShangData> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Preferred distance between the screen edge and the outer images.
+     */
+    private static final int EDGE_MARGIN_DP = 16;
+
+    private static final int IMAGE_SIZE_DP = 48;
+
     /**
      * Index of the selected item; it starts at the first item.
      */
@@ -35,6 +45,11 @@
      * False until setIsNighted is called.
      */
     boolean            nightMode;
+
+    /**
+     * Number of items in a row of the grid; always at least one.
+     */
+    int                columnCount = DEFAULT_COLUMN_COUNT;
 
     public ShangListAdapter(List<ShangListPackage.ShangData> datas, Context cxt) {
         super(datas, cxt);
@@ -60,45 +75,16 @@
         }
         final ShangListPackage.ShangData shangData = datas.get(position);
 
-        // 一共是4个数据,计算距离
-        int shang_margin = ScreenUtils.dp2px(context, 16);
-        int width = ScreenUtils.dp2px(context, 48);
-        // com is the horizontal space left after four images and the two 16dp outer margins. On a
-        // 1080px screen at density 3 (margin 48, width 144): com = 1080 - (576 + 96) = 408,
-        // com_item = 136, com_last = 68, com_half = (68 - 48) / 2 = 10, com_item_left = 58,
-        // com_item_right = 78.
-        int com = ScreenUtils.getWidthPixels() - (width * 4 + shang_margin * 2);
-        int com_item = com / 3;
-        int com_last = com_item / 2;
-        int com_half = (com_last - shang_margin) / 2;
-        int com_item_left = com_last - com_half;
-        int com_item_right = com_last + com_half;
-
-        // The column is position % 4. With the example numbers each column totals 270px, a quarter
-        // of 1080. Column 0: 48 + 144 + 48 + 30 right padding. Column 1: 58 + 144 + 58 + 10 right
-        // padding. Column 2: 10 left padding + 58 + 144 + 58. Column 3: 30 left padding + 48 + 144
-        // + 48.
-        if (position % 4 == 0) {
-            LinearLayout.LayoutParams lp_img = new LinearLayout.LayoutParams(width, width);
-            lp_img.setMargins(shang_margin, 0, shang_margin, 0);
-            holder.imageContainer.setLayoutParams(lp_img);
-            holder.shangItemView.setPadding(0, 0, com_item_right - shang_margin, 0);
-        } else if (position % 4 == 1) {
-            LinearLayout.LayoutParams lp_img = new LinearLayout.LayoutParams(width, width);
-            lp_img.setMargins(com_item_left, 0, com_item_left, 0);
-            holder.imageContainer.setLayoutParams(lp_img);
-            holder.shangItemView.setPadding(0, 0, com_half, 0);
-        } else if (position % 4 == 2) {
-            LinearLayout.LayoutParams lp_img = new LinearLayout.LayoutParams(width, width);
-            lp_img.setMargins(com_item_left, 0, com_item_left, 0);
-            holder.imageContainer.setLayoutParams(lp_img);
-            holder.shangItemView.setPadding(com_half, 0, 0, 0);
-        } else if (position % 4 == 3) {
-            LinearLayout.LayoutParams lp_img = new LinearLayout.LayoutParams(width, width);
-            lp_img.setMargins(shang_margin, 0, shang_margin, 0);
-            holder.imageContainer.setLayoutParams(lp_img);
-            holder.shangItemView.setPadding(com_item_right - shang_margin, 0, 0, 0);
-        }
+        // 每行columnCount个数据,计算距离
+        int shang_margin = ScreenUtils.dp2px(context, EDGE_MARGIN_DP);
+        int width = ScreenUtils.dp2px(context, IMAGE_SIZE_DP);
+        ColumnSpacing spacing = new ColumnSpacing(ScreenUtils.getWidthPixels(), width, shang_margin,
+                columnCount, position % columnCount);
+
+        LinearLayout.LayoutParams lp_img = new LinearLayout.LayoutParams(width, width);
+        lp_img.setMargins(spacing.imageMargin, 0, spacing.imageMargin, 0);
+        holder.imageContainer.setLayoutParams(lp_img);
+        holder.shangItemView.setPadding(spacing.leftPadding, 0, spacing.rightPadding, 0);
 
         holder.shangImage.load(shangData.getImgurl(),new RequestOptions());
         holder.nameText.setText(shangData.getName());
@@ -150,6 +136,17 @@
         selectedPos = position;
     }
 
+    /**
+     * Sets how many items a row holds; it must match the column count of the grid. Does not
+     * refresh, so call it before setData.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public void setData(List<ShangListPackage.ShangData> datas) {
         // Replaces the list reference. selectedPos is not reset, so it may point past the end of a
         // shorter list.
@@ -157,6 +154,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Horizontal spacing of one cell, in pixels. The image has the same margin on both sides; the
+     * rest of the cell is padding on the side that is farther from the screen edge.
+     */
+    static class ColumnSpacing {
+
+        final int imageMargin;
+
+        final int leftPadding;
+
+        final int rightPadding;
+
+        ColumnSpacing(int screenWidth, int imageSize, int edgeMargin, int columnCount, int column) {
+            // Columns between this one and the nearer and the farther end of the row.
+            int near = Math.min(column, columnCount - 1 - column);
+            int far = columnCount - 1 - near;
+
+            // spread is what half a gap between two images has more than the edge margin. On a
+            // 1080px screen at density 3 with four columns: com = 408, spread = 136 / 2 - 48 = 20.
+            int edge = edgeMargin;
+            int spread = -1;
+            if (columnCount > 1) {
+                int com = screenWidth - (imageSize * columnCount + edgeMargin * 2);
+                spread = com / (columnCount - 1) / 2 - edgeMargin;
+            }
+            if (spread < 0) {
+                // One column, or too little room for the edge margin: centre the image in its cell.
+                edge = Math.max(0, (screenWidth / columnCount - imageSize) / 2);
+                spread = 0;
+            }
+
+            // The near side rounds to the nearest pixel and the far side rounds down, which keeps
+            // the four-column layout the same to the pixel. With the example numbers column 0 is
+            // 48 + 144 + 48 + 30 and column 1 is 58 + 144 + 58 + 10, each a quarter of 1080.
+            int nearOffset = (2 * spread * near + columnCount / 2) / columnCount;
+            int farOffset = 2 * spread * far / columnCount;
+            int padding = Math.max(0, farOffset - nearOffset);
+
+            imageMargin = edge + nearOffset;
+            leftPadding = column == near ? 0 : padding;
+            rightPadding = column == near ? padding : 0;
+        }
+    }
+
     class ShangViewHolder {
 
         LinearLayout itemView;
